A person whose check-in failed appears in the list marked as failed, but the screen offers no way to try that person again short of leaving through "check in more people". Tapping a failed row should retry just that person while check-in is live and the user is signed in.

Today the only call to `CheckedinManager.INSTANCE.checkIn` sits inline in `onStart`. Its callback redraws through `showCheckins()` on `CallState.Success` and shows a toast on `CallState.Error`. The rows come from `CheckedInPeopleAdapter`, a static nested class. `onBindViewHolder` only sets the name and the done or failed text, so a failed row is inert. Take a household of A, B and C, with A stored as a success and B as failed. The list shows B as failed, and tapping B does nothing. The user's only option is the "check in more people" button, which leaves this screen.

I want the tap to reuse exactly the behaviour `onStart` already has: redraw on success, toast on error. So I move the inline call into a private `checkIn(List<String>)` method that `onStart` calls with its `people` list. `onStart` keeps its conditions and its empty-list check unchanged. The adapter needs to reach that method and `canCheckIn()`. Dropping `static` from the adapter is the smallest way to do that. It is only ever created by the activity's own field initializer, and it lives no longer than the activity, so nothing leaks. A listener interface passed into the adapter would work as well, but it adds a type and a setter for one caller.

Rows are recycled, so every bind has to set the click state explicitly. A failed row gets a listener only when `canCheckIn()` holds. Any other row has its listener cleared and is made non-clickable again. This way a done row never inherits a retry listener from a failed row it used to show. Each tap builds a one-element list with the row's id and makes one call. In the example, tapping B calls `checkIn` with [B]. On success `showCheckins()` redraws from the stored record, so the badge and the row follow whatever the manager stored. Tapping A does nothing, and when check-in is not live, tapping B does nothing either. The class comment describes the rows and is extended to say that failed rows retry on tap.

A test should bind a failed row with check-in live and signed in, then check that it is clickable and that a tap asks the manager for exactly that one id. It should also check that a done row, and a failed row while check-in is not live, have no listener after being rebound.

@@ -72,18 +72,23 @@
             List<String> people = peopleNotCheckedIn();
             // An empty list, e.g. every household member already succeeded, makes no call.
             if (!people.isEmpty()) {
-                CheckedinManager.INSTANCE.checkIn(people, state -> {
-                    if (state instanceof CallState.Success) {
-                        // Draws the list again from the stored check-ins.
-                        showCheckins();
-                    } else if (state instanceof CallState.Error) {
-                        Toast.makeText(this, ((CallState.Error) state).getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                    // The callback must return Kotlin's Unit value.
-                    return Unit.INSTANCE;
-                });
+                checkIn(people);
             }
         }
+    }
+
+    // Checks in the given people; used by onStart and by tapping a failed row.
+    private void checkIn(List<String> people) {
+        CheckedinManager.INSTANCE.checkIn(people, state -> {
+            if (state instanceof CallState.Success) {
+                // Draws the list again from the stored check-ins.
+                showCheckins();
+            } else if (state instanceof CallState.Error) {
+                Toast.makeText(this, ((CallState.Error) state).getMessage(), Toast.LENGTH_LONG).show();
+            }
+            // The callback must return Kotlin's Unit value.
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -138,9 +143,10 @@
     }
 
     /**
-     * Each row is the platform two-line item: the name on top and done or failed below.
+     * Each row is the platform two-line item: the name on top and done or failed below. While
+     * check-in can run, tapping a failed row checks that person in again.
      */
-    private static class CheckedInPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class CheckedInPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<CheckedinManager.Checkin> mCheckins = new ArrayList<>();
 
         void setCheckins(List<CheckedinManager.Checkin> checkins) {
@@ -163,6 +169,17 @@
             CheckedinManager.Checkin checkin = mCheckins.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(checkin.getName());
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(checkin.getSuccess() ? R.string.checkin_person_done : R.string.checkin_person_failed);
+            // Rows are recycled, so every bind sets the click state: only failed rows retry.
+            if (!checkin.getSuccess() && canCheckIn()) {
+                holder.itemView.setOnClickListener(view -> {
+                    List<String> person = new ArrayList<>();
+                    person.add(checkin.getId());
+                    checkIn(person);
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
